When the data flow chart has a fixed maximum on its vertical axis, any flow above that maximum runs off the top of the plot. Nothing records that this happened or how large the value was, so a configured maximum that is too low looks the same as a spike that cannot be read. Please leave a trace in the application log when received or sent flow goes above the maximum and when it comes back, with the value and the limit. It must not flood the log during a long peak, and the chart itself should behave as it does now.

Once setUpperValue gets a non-zero maxValue, it turns auto-ranging off on the range axis and fixes the upper bound at that value. After that the axis no longer follows the data. shiftSeries knows nothing of this: it adds y1 and y2 to their series at m_xMax and moves m_xMax on. A sample larger than the bound is stored in the series but lies outside the vertical range, so the line simply leaves the top of the plot. The limit itself is not kept in this class either; it goes straight to the axis, and nobody compares a sample with it.

That is a poor place to be silent. The person watching sees a line cut off at the top and cannot tell whether the flow is slightly or vastly above the maximum. The layer client passes its configured maximum to setUpperValue and then feeds instantReceived and instantSent to shiftSeries, so this class is the one place where the limit and both samples meet. Checking here also means the caller needs no change.

The obvious alternative is to let the axis grow when a sample is too large, but that defeats the purpose of a fixed maximum, which exists to keep the scale steady. Clamping the sample would falsify the series. Logging every sample above the limit is simple but writes up to two lines per shift for as long as a peak lasts, which buries everything else. What matters is the moment a series crosses the limit and the moment it returns, so I log only those changes and remember one boolean per series. The two directions need separate state, because sent flow can be above the limit while received flow is not.

I use java.util.logging, since it comes with the platform and adds no dependency. Going above the limit is a warning, because the chart is then hiding information; coming back is info. Each message takes the name of the direction from the series key, so it matches the label the caller chose, and it includes the x position so that the entry can be matched with the chart. For that reason the check has to run before m_xMax is advanced.

Take a maximum of 1000, m_xMax at 100, a step of 1, and received samples of 400, 1500, 1800 and 900 while sent stays at 200. Today all four points are added, the two middle ones lie beyond the top of the axis, and nothing is written anywhere. With the check, 400 is quiet, 1500 gives one warning for the received series at x=101 with the value and the limit of 1000, 1800 is quiet because the series is already above, and 900 gives one info message at x=103. The sent series never produces a message.

The boundary needs care. A sample equal to the maximum still lies on the top edge of the axis, so only a strictly greater value counts: 1000 against 1000 is quiet and 1001 is not. A maximum of zero does not touch the axis today, so I store the limit inside the same condition that pins the axis. If zero is passed after an earlier non-zero value, the axis keeps its old bound, and the stored limit must keep it too. With no limit ever set, the field stays at zero and the check never reports anything.

If the limit changes while a series is above it, I keep the remembered state. Raising it from 1000 to 2000 and then receiving 1500 gives the message that the flow is back within the maximum of 2000, which is true and useful. Lowering it while the flow stays above adds no second warning, which also keeps repeated calls with the same value from starting the warnings over.

A test can attach a handler to the logger and run the sequence above, expecting exactly one warning and one info record. It should also cover a sample equal to the limit, both series crossing in the same call, which should give two warnings, and a chart with no limit or a zero limit, which should give none. The points added to both series and the axis bound should be the same as before in every case.

@@ -6,6 +6,8 @@
  * the vertical axis.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.layer;
+
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -23,7 +25,18 @@
  * 
  */
 public class DataFlowCharter {
+	private static final Logger LOGGER = Logger.getLogger(DataFlowCharter.class.getName());
+
 	private XYSeries m_serie1, m_serie2;
+	/**
+	 * Whether the latest point of each series lies above the fixed top of the vertical axis. Kept
+	 * so that only a change is logged, not every point of a long peak.
+	 */
+	private boolean m_aboveUpper1, m_aboveUpper2;
+	/**
+	 * The fixed top of the vertical axis, or zero as long as the axis auto-ranges.
+	 */
+	private long m_upperValue;
 	/**
 	 * The x value for the next appended point. It starts at timeScale after the pre-fill and grows
 	 * by m_timeIncrement per shift.
@@ -53,7 +66,31 @@
 	public void shiftSeries(long y1, long y2) {
 		m_serie1.add(m_xMax, y1);
 		m_serie2.add(m_xMax, y2);
+		// Must run before m_xMax moves on, since the messages name the x of these points.
+		m_aboveUpper1 = logUpperCrossing(m_serie1, y1, m_aboveUpper1);
+		m_aboveUpper2 = logUpperCrossing(m_serie2, y2, m_aboveUpper2);
 		m_xMax += m_timeIncrement;
+	}
+
+	/**
+	 * Logs when a series goes above the fixed top of the vertical axis, where its line can no
+	 * longer be read, and when it comes back.
+	 * 
+	 * @param wasAbove
+	 *            whether the previous point of this series was above the top
+	 * @return whether y is above the top
+	 */
+	private boolean logUpperCrossing(XYSeries serie, long y, boolean wasAbove) {
+		// A point equal to the maximum still lies on the top edge of the chart.
+		boolean above = m_upperValue != 0 && y > m_upperValue;
+		if (above && !wasAbove) {
+			LOGGER.warning(serie.getKey() + ": data flow of " + y + " bytes at x=" + m_xMax
+					+ " is above the chart maximum of " + m_upperValue);
+		} else if (!above && wasAbove) {
+			LOGGER.info(serie.getKey() + ": data flow of " + y + " bytes at x=" + m_xMax
+					+ " is back within the chart maximum of " + m_upperValue);
+		}
+		return above;
 	}
 
 	public void setUpperValue(long maxValue) {
@@ -63,6 +100,8 @@
 			ValueAxis axis = plot.getRangeAxis();
 			axis.setAutoRange(false);
 			axis.setUpperBound(maxValue);
+			// Stored only here: a later zero leaves the axis fixed, so the old limit still counts.
+			m_upperValue = maxValue;
 		}
 	}
 
